On the register/login screen, nothing stops a user from requesting SMS codes back to back. After a captcha succeeds and the code-login request goes out, the view that opens the captcha dialog stays tappable. Each further tap can lead to another captcha and another request, so a phone number can be flooded and the server's rate limit turns into confusing errors. After a successful submission, the captcha trigger should stay unavailable for a fixed cooldown. That cooldown must hold when the view is recreated, when the screen rotates and when the process is restored.

Today the SMS flow works like this. A tap on tvAgreement runs onSendSmsClick, which opens the captcha dialog with the current text of etCode. The dialog reports back through onSmsCaptchaResult. There, a result that did not succeed ends the flow, and so does a null registerMode. Any other result calls viewModel.submitCodeLogin with 0 in register mode and 3 otherwise. After that, the fragment forgets the request happened. tvAgreement keeps its click listener and stays enabled, so the user can tap it again right away, pass the captcha again and send a second request. Nothing in the fragment holds any time-based state. That missing state is the cause of the problem.

What I want is a cooldown. After a successful submission the trigger is disabled for a fixed period, and it comes back on its own when that period ends. I pick 60 seconds for SMS_COOLDOWN_MILLIS, which is the usual window for resending a code. The cooldown only starts on the path that actually calls submitCodeLogin. A failed captcha returns before that point and so does a null registerMode, so neither locks the user out. Both are places where nothing was sent.

The main design choice is which clock the deadline lives on. I store the end of the cooldown as a value of SystemClock.elapsedRealtime() in a long field, smsCooldownDeadline, with 0 meaning no cooldown runs. That clock keeps counting during deep sleep, and it does not reset when the process dies. The raw value can therefore go into the saved-state bundle and still be right when it is read back. The alternative would be to save the remaining milliseconds. That would freeze the countdown for however long the process was dead, so a user who comes back after five minutes would still wait out the rest. System.currentTimeMillis() is also wrong here, because the user can move the wall clock.

The timer itself is a Handler on the main looper, with one Runnable, cooldownCheck, that just calls applySmsCooldown again. applySmsCooldown always removes pending callbacks first, works out the remaining time, and enables tvAgreement only when nothing is left. If time remains, it posts the check again for exactly that delay. A single method that derives the state from the deadline is simpler than keeping "disabled" as a second flag that could drift from the deadline. I considered CountDownTimer, but there is no countdown text to show. The layout has no resource I can format seconds into, and tvAgreement's text is not mine to overwrite. So a single delayed check is enough. The disabled look probably comes from the layout's state styling.

Handler delays run on uptime, which stops during deep sleep, while the deadline runs on elapsed time. If the device sleeps in the middle of a cooldown, the posted check can fire well after the deadline has passed. For that reason applySmsCooldown also runs from a new onStart override. When the screen comes back, the state is checked against the real clock, not left to the delayed post. It also covers the first display and a return from the back stack. onStart always follows onViewCreated, so there is no need to call it from onViewCreated as well.

Saved state needs two overrides. onCreate reads KEY_SMS_COOLDOWN_DEADLINE from savedInstanceState when there is one, and onSaveInstanceState writes the field back. This only helps if the hosting activity re-attaches the restored fragment. The activity installs the screen with replace(R.id.container, UserRegisterLoginFragment.newInstance()). That call is probably guarded by a null savedInstanceState check. It still has to be checked: if it runs unconditionally, a rotation would swap in a fresh fragment with no deadline.

A restored deadline can be stale in one more way. elapsedRealtime restarts at boot, so a bundle saved before a reboot could hold a deadline far ahead of the new clock. getSmsCooldownRemaining therefore treats any remaining time greater than one full cooldown as invalid. It also treats anything at or below zero as expired. In both cases it resets the field to 0 and reports nothing left. The field drops back to 0 naturally, so a later save writes 0 and not an old timestamp.

The binding is kept across view recreation, because onCreateView only inflates while it is null. A posted check would still run even while no view is attached. That is harmless, but it keeps the fragment reachable from the main looper for up to a minute. onDestroyView therefore removes the callback. applySmsCooldown also returns early while getView() is null, so a captcha result that arrives after the view is gone only records the deadline and posts nothing. The next onStart applies the deadline to the view.

onSendSmsClick gets a guard too. A disabled view normally receives no clicks, but a click already queued just before the cooldown started could still arrive. The guard returns when getSmsCooldownRemaining is positive, before the captcha dialog is built.

A worked example. Say elapsedRealtime is 1,000,000 when a successful captcha leads to submitCodeLogin. Under the present code the next tap at 1,030,000 opens the captcha dialog again, and another success sends another request. Under the new code the deadline becomes 1,060,000. At 1,030,000 the remaining time is 30,000, so tvAgreement is disabled and a stray click returns early. Suppose the process dies and is restored at 1,080,000. The remaining time is then -20,000, so the field is cleared and the trigger is enabled in onStart. If instead the device rebooted and the restored clock reads 5,000, the remaining time is 1,055,000. That is more than 60,000, so the deadline is dropped and the trigger is usable.

I deliberately do not end the cooldown when errorMessage fires. That LiveData carries every error from the shared view model, not only SMS failures. Because it lives on the activity-scoped view model, it also replays its last value to each new observer. Clearing the cooldown there would let a rotation unlock the trigger. A failed request therefore still costs the user the wait, which matches what a server-side limit would most likely do anyway. The cooldown is also shared between register and login mode, because both send to the same number.

The class comment describes the flow, so it gets a clause about the cooldown. The new code follows the file's conventions: null on the left in comparisons, plain private methods, method references for callbacks, and imports of Handler, Looper and SystemClock from the platform.

A test should show several things. With a controlled elapsed clock, a successful captcha in either mode leaves tvAgreement disabled until exactly 60 seconds later. A failed captcha leaves it enabled, and so does a null registerMode. A click during the cooldown opens no dialog. Recreating the fragment from a bundle saved mid-cooldown keeps the remaining time, and a bundle holding a deadline more than a cooldown ahead is ignored. A Robolectric test that advances the clock past the deadline without running the looper, then moves the fragment through onStart, should find the trigger enabled.

@@ -2,7 +2,8 @@
  * Hosts the register/login screen. It inflates a data-bound layout once and binds it to a
  * RegisterLoginViewModel taken from the host activity's ViewModelProvider. View clicks either
  * switch the view model's mode or open an SMS captcha dialog. A successful captcha result is
- * passed to the view model's code-login submission together with the current register mode. Errors
+ * passed to the view model's code-login submission together with the current register mode, after
+ * which the captcha trigger stays disabled for a cooldown that survives view and state recreation. Errors
  * the view model posts to errorMessage come back through an observer and are shown in a dialog.
  * onCreateView must run before onViewCreated, because the listeners and the observer use the
  * binding and view model it creates.
@@ -10,6 +11,9 @@
 package com.lantarix.news.my.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,29 @@
     private FragmentUserRegisterLoginBinding binding;
     private RegisterLoginViewModel viewModel;
 
+    /** How long the SMS captcha trigger stays disabled after a submission. */
+    private static final long SMS_COOLDOWN_MILLIS = 60_000L;
+    private static final String KEY_SMS_COOLDOWN_DEADLINE = "sms_cooldown_deadline";
+
+    /**
+     * End of the running cooldown on the SystemClock.elapsedRealtime() clock, or 0 when none runs.
+     * That clock keeps counting in deep sleep and across process restarts, so the value can be
+     * saved as is.
+     */
+    private long smsCooldownDeadline;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownCheck = this::applySmsCooldown;
+
     public static UserRegisterLoginFragment newInstance() {
         return new UserRegisterLoginFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            smsCooldownDeadline = savedInstanceState.getLong(KEY_SMS_COOLDOWN_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -81,6 +106,27 @@
         viewModel.errorMessage.observe(getViewLifecycleOwner(), this::showMessageDialog);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Handler delays stop while the device sleeps, so the cooldown is checked against the
+        // clock whenever the screen comes back, not left to the posted check.
+        applySmsCooldown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COOLDOWN_DEADLINE, smsCooldownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding outlives the view; a pending check must not keep this fragment reachable.
+        cooldownHandler.removeCallbacks(cooldownCheck);
+        super.onDestroyView();
+    }
+
     private void onRegisterClick(View view) {
         viewModel.switchToRegister();
     }
@@ -90,6 +136,11 @@
     }
 
     private void onSendSmsClick(View view) {
+        // The trigger is disabled during a cooldown, but a click queued just before it started
+        // would still get here.
+        if (getSmsCooldownRemaining() > 0L) {
+            return;
+        }
         // Passes the current text of etCode to the dialog, which reports back through
         // onSmsCaptchaResult.
         SmsCaptchaDialogFragment.showCaptchaDialog(requireActivity(), binding.etCode.getText().toString(),
@@ -115,6 +166,8 @@
                 scene,
                 sessionId,
                 sig, token);
+        // Only a request that was actually submitted starts the cooldown.
+        startSmsCooldown();
     }
 
     private void showMessageDialog(String errorMessage) {
@@ -133,4 +186,37 @@
                 .setPositiveText(R.string.ok)
                 .show();
     }
+
+    private void startSmsCooldown() {
+        smsCooldownDeadline = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        applySmsCooldown();
+    }
+
+    private long getSmsCooldownRemaining() {
+        if (0L == smsCooldownDeadline) {
+            return 0L;
+        }
+        long remaining = smsCooldownDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than one full cooldown comes from a clock that restarted
+        // (a reboot between saving and restoring) and is dropped like an expired one.
+        if (remaining <= 0L || remaining > SMS_COOLDOWN_MILLIS) {
+            smsCooldownDeadline = 0L;
+            return 0L;
+        }
+        return remaining;
+    }
+
+    private void applySmsCooldown() {
+        cooldownHandler.removeCallbacks(cooldownCheck);
+        // Without a view there is nothing to update; onStart applies the state again once it
+        // exists.
+        if (null == binding || null == getView()) {
+            return;
+        }
+        long remaining = getSmsCooldownRemaining();
+        binding.tvAgreement.setEnabled(remaining <= 0L);
+        if (remaining > 0L) {
+            cooldownHandler.postDelayed(cooldownCheck, remaining);
+        }
+    }
 }
